The media model only keeps the url of each image candidate and video version, and drops the width and height that come with every element in the reply. Callers therefore have to take the first element of each list and hope it is the sharpest one, with no way to check. The model should keep each element's dimensions and let a caller ask an item, or a carousel child, directly for its highest-resolution image and video URL. When no dimensions are present, the answer should be the first usable element, as today.

Today every element type at the bottom of the tree, Items.Videos, Items.ImageVersion2.Candidates, Carousel_media.VideoVersion and Carousel_media.ImageVersionMulti.Candidates2, declares a single field, url, and a getUrl accessor. Gson fills those and silently skips every other key in the element. That means the width and height that sit next to url in each candidate or video version are lost the moment the reply is parsed.

The consequence shows up in how the model is used. The download fragment walks items, then either the carousel children or the item itself, and reads get(0).getUrl() from the video list and from the image candidates. Taking index zero is a bet on list order. If the first element is not the largest, the user gets a lower-quality file, and there is nothing in the parsed object that would even let the caller notice, because the dimensions are gone.

So the gap is in this file: the model throws away exactly the information needed to pick a rendition. The fix belongs here rather than in the fragment, because the fragment can only work with what the model keeps, and ranking renditions is a question about the shape of the reply, which is the model's job.

The first half of the change is to keep the data. Each of the four element classes gains public int fields width and height, named exactly like the JSON keys, in the same unannotated style the file already uses for url and id, plus getWidth and getHeight accessors. With int fields a missing key simply leaves zero, so replies that lack dimensions still parse exactly as before and nothing that reads url changes.

The second half is the selection itself. The four element classes are unrelated inner types, so without something shared I would have to write the same loop four times, once per list type. Instead I give them a common nested interface in Json that declares getUrl, getWidth and getHeight, and have all four classes implement it. Their existing getUrl methods already satisfy the first member, and the new getters satisfy the rest. A nested interface is implicitly static, so the inner classes at every depth can name it by its simple name.

With that in place a single private static helper on Json takes an ArrayList of anything implementing the interface and returns the url of the element with the largest width times height. Static members are allowed on the top-level class, and the inner classes can call a private static method of their outer class without qualification, so Items and Carousel_media can both use it. I compute the area in long so that two large ints cannot overflow before the comparison.

I considered comparing width alone, which would be simpler, but some renditions may share a width while differing in height, and area captures both. I also considered sorting the lists in place after parsing, so that get(0) would become the best one. That would quietly change what the existing getters return and mutate the parsed reply, which other code may rely on; a separate query leaves the lists untouched and keeps every current call returning what it returns now.

On top of the helper, Items gets getBestImageUrl and getBestVideoUrl, and Carousel_media gets the same pair. The video versions come straight from the video_versions list, while the image variants first go through image_versions2 and then its candidates. The model does not guarantee image_versions2 is present, so the image variants check it for null and return null rather than throwing. The helper itself returns null for a null list, for an empty list, and for a list whose elements all lack a url, and it skips null elements and elements whose url is null, so a caller gets either a usable URL or null.

Ties matter for compatibility. The helper starts with a best area of minus one and only replaces the current choice when an element's area is strictly greater. When no element carries dimensions, every area is zero, so the first usable element wins and the result equals what get(0).getUrl() gives today for a list whose first element has a url. When two renditions share the largest area, the earlier one is kept, which again leans towards the existing order.

To make this concrete, take image candidates of a url a with width 640 and height 640, followed by a url b with width 1080 and height 1080. Under the present lines the only thing a caller can do is take get(0), which yields a. Under the new lines getBestImageUrl computes areas 409600 and 1166400 and yields b, while get(0).getUrl() still yields a for anyone who keeps using it. For a video list whose two elements carry no width or height keys, both areas are zero, and getBestVideoUrl yields the first url, exactly matching the present get(0) behaviour.

A mixed case is worth thinking through: an element with a width but no height has area zero, so it loses to any fully dimensioned element and only wins if it comes first among zero-area ones. That is acceptable, since an element without a height cannot be ranked meaningfully anyway.

Nothing else in the file needs to move. The existing field names, getters and list types stay as they are, so every chain the fragment uses, from getItems through getCarousel_media, getVideo_versions, getImage_versions2, getCandidates and getUrl, compiles and returns the same values. The header comment does need mending, because it says the walk ends by reading url from each element; it should now also mention the width and height kept beside it and the per-entry lookups for the largest rendition. The shadowing comments on Carousel_media.video_versions and ImageVersion2.candidates remain true, since the member types they describe keep their names.

A test should parse a small reply with an item whose candidates and video versions are listed smallest first with explicit dimensions, and assert that the best URLs are the larger ones while get(0) still returns the smaller. A second case should drop all dimensions and assert that the best URLs equal the first elements. Further cases should cover a carousel child, an item without image_versions2 returning null from getBestImageUrl, and an item without video_versions returning null from getBestVideoUrl, matching the null check callers already make on getVideo_versions.

@@ -2,7 +2,9 @@
  * Parses a reply whose "items" array lists entries, each with an id, image candidates, video URLs,
  * an optional carousel_media list of child media, and the posting user. A URL is reached by
  * walking items, then either the entry's own image_versions2 or video_versions, or each
- * Carousel_media child's equivalents, and finally reading url from each element. Every nested type
+ * Carousel_media child's equivalents, and finally reading url from each element, together with the
+ * width and height that rank it against its siblings. Items and Carousel_media can also be asked
+ * directly for the url of their largest image and video rendition. Every nested type
  * is declared inside its parent, so these type names resolve to the local classes rather than to
  * same-named types elsewhere in the package.
  */
@@ -20,6 +22,41 @@
 
      public ArrayList<Items> getItems() {
         return items;
+    }
+
+    /**
+     * One rendition of a media entry: an image candidate or a video version with its dimensions.
+     */
+    public interface Rendition {
+        String getUrl();
+
+        int getWidth();
+
+        int getHeight();
+    }
+
+    /**
+     * Returns the url of the rendition with the largest width times height. Elements without a
+     * url are skipped; on equal areas, including when no dimensions are known, the earlier element
+     * wins. Returns null when there is no usable element.
+     */
+    private static String largestUrl(ArrayList<? extends Rendition> versions) {
+        if (versions == null) {
+            return null;
+        }
+        Rendition best = null;
+        long bestArea = -1;
+        for (Rendition version : versions) {
+            if (version == null || version.getUrl() == null) {
+                continue;
+            }
+            long area = (long) version.getWidth() * version.getHeight();
+            if (area > bestArea) {
+                best = version;
+                bestArea = area;
+            }
+        }
+        return best == null ? null : best.getUrl();
     }
 
     public class Items {
@@ -75,6 +112,17 @@
                 return this.image_versions2;
             }
 
+            public String getBestVideoUrl() {
+                return largestUrl(this.video_versions);
+            }
+
+            public String getBestImageUrl() {
+                if (this.image_versions2 == null) {
+                    return null;
+                }
+                return largestUrl(this.image_versions2.getCandidates());
+            }
+
             public class ImageVersionMulti {
                 public ArrayList<Candidates2> candidates;
 
@@ -82,8 +130,18 @@
                     return this.candidates;
                 }
 
-                public class Candidates2 {
+                public class Candidates2 implements Rendition {
                     public String url;
+                    public int width;
+                    public int height;
+
+                    public int getWidth() {
+                        return this.width;
+                    }
+
+                    public int getHeight() {
+                        return this.height;
+                    }
 
                     public String getUrl() {
                         return this.url;
@@ -91,8 +149,18 @@
                 }
             }
 
-            public class VideoVersion {
+            public class VideoVersion implements Rendition {
                 public String url;
+                public int width;
+                public int height;
+
+                public int getWidth() {
+                    return this.width;
+                }
+
+                public int getHeight() {
+                    return this.height;
+                }
 
                 public String getUrl() {
                     return this.url;
@@ -111,8 +179,18 @@
                 return this.candidates;
             }
 
-            public class Candidates {
+            public class Candidates implements Rendition {
                 public String url;
+                public int width;
+                public int height;
+
+                public int getWidth() {
+                    return this.width;
+                }
+
+                public int getHeight() {
+                    return this.height;
+                }
 
                 public String getUrl() {
                     return this.url;
@@ -126,8 +204,29 @@
             return this.video_versions;
         }
 
-        public class Videos {
+        public String getBestVideoUrl() {
+            return largestUrl(this.video_versions);
+        }
+
+        public String getBestImageUrl() {
+            if (this.image_versions2 == null) {
+                return null;
+            }
+            return largestUrl(this.image_versions2.getCandidates());
+        }
+
+        public class Videos implements Rendition {
             public String url;
+            public int width;
+            public int height;
+
+            public int getWidth() {
+                return this.width;
+            }
+
+            public int getHeight() {
+                return this.height;
+            }
 
             public String getUrl() {
                 return this.url;
